Each call writes the constant line exactly once, so a caller who wants several copies must chain numbered methods or write a loop. Let callers ask for a given number of copies in one call, with zero allowed and negative numbers rejected. Existing calls must behave as before.

Each numbered method prints one constant line to standard output and returns. The comment on printLine26 shows the consequence: 26 identical lines take 26 calls, one per method. The args array looks like a place to pass a quantity, but it is ignored, so printLine26(new String[]{"3"}) still writes a single line. Nothing here lets a caller say how many copies are wanted.

I want a separate method that takes an int count. Giving args a meaning would be the wrong way in, because callers may pass anything there today and rely on it having no effect. Overloading a numbered name would blur what the numbers stand for, so printLines is clearer. Its loop goes through printLine26 with null, which is safe because that body never reads args, and it avoids a further copy of the literal. It also means System.out is looked up afresh for each line, just as it is when a caller makes the calls by hand.

The edges are zero and negative counts. Zero is a natural result of a computed quantity and should write nothing. A negative count is almost certainly a caller's mistake, and a bare loop would silently hide it, so I throw IllegalArgumentException with the value in the message, before any output. For example, printLines(3) writes Ffxorl60689 on three lines, where printLine26(null) writes it once and still does. printLines(-1) writes nothing and fails with "count must not be negative: -1". There is no upper bound, since the caller chooses the amount.

The header comment says the methods do not call one another and that only the target of System.out can differ between calls. Both claims need narrowing to the numbered methods, as the new one calls printLine26 and its output depends on count. A test should redirect System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,8 +1,8 @@
 /*
  * Holds 26 static methods, printLine1 to printLine26, each of which prints the same constant line
- * to standard output and returns. They share no fields, do not call one another and ignore their
- * args array, so the only thing that can differ between calls is where System.out currently
- * points.
+ * to standard output and returns, and printLines, which prints that line a given number of times.
+ * There are no shared fields. The numbered methods do not call one another and ignore their args
+ * array, so the only thing that can differ between calls to them is where System.out points.
  */
 package cn.talrolor.make.demo17;
 
@@ -127,4 +127,17 @@
         System.out.println("Ffxorl60689");
     }
 
+    /**
+     * Writes the same line count times; a count of 0 writes nothing. A negative count throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine26(null);
+        }
+    }
+
 }
